The shelf can only pause or resume one download at a time: a tap on a download item toggles that single task. A user with several books downloading, on a slow network or with storage running low, has to tap every item one by one to stop them all, and then tap them all again to continue. The shelf needs one action that pauses every running shelf download and one that resumes every paused or failed one. The shelf list it reports also needs to say whether either action would do anything, so the screen can show or hide the controls.

Today the only way the UI acts on a download is openBook. For a DownloadMark it looks up the task with DownloadManager.getTaskByBookId and switches on the task state. Prepared, DeactivePrepared, Started and DeactiveStarted pause the task. Failed and Paused resume it. InstallCompleted opens the file, or restarts the task if the file is gone. Every other state, Installing among them, is ignored. Each call touches at most one task. The only other pause or resume calls on downloadManager in this class are those two inside the switch, so there is no shelf-wide control at all.

The shelf JSON from buildBookListJson does not help the UI build such a control either. For a DownloadMark it reports a per-item downloadstate code: 1002 for Paused, 1001 for Failed, 1003 for Started or DeactiveStarted, and -1 otherwise. That code is written only for the marks inside the requested range, and in "onlylast" mode only for the flagged mark. Prepared and DeactivePrepared both come out as -1, although openBook treats them as pausable. A screen that wanted to decide from blist whether a "pause all" button makes sense would have to fetch the whole list and would still miscount prepared tasks.

So I want two things. First, two public actions, pauseAllDownloads and resumeAllDownloads, which apply the same rule as a single tap to every download on the shelf. Second, a small summary object in the shelf JSON that counts how many shelf downloads each action would affect. That summary always covers the whole shelf, whatever range param is passed, just as size already does.

The most important design point is that the bulk actions and openBook must agree on which states count as pausable and resumable. If I copy the case lists into new methods, the two will drift apart the next time someone adds a state. I therefore pull the two sets out into private static predicates, isPausable and isResumable, placed next to scheduleRefresh. The switch in openBook then becomes an if/else-if chain over those predicates plus the InstallCompleted branch. The behaviour for every real state stays the same: the same four states pause, the same two resume, InstallCompleted opens or restarts, and anything else falls through untouched. The one difference is that a null state used to throw from the enum switch and now simply does nothing. I accept that rather than keep a switch I can no longer share.

Next comes the question of which tasks "all shelf downloads" means. One option is to iterate downloadManager.getTasks(), as attach does. However, what the user sees on the shelf, and what openBook acts on, is the task reached from a DownloadMark through getTaskByBookId. A task with no mark is invisible on the shelf and should not be paused by a shelf button. So I add a private collector, collectShelfDownloadTasks, that takes a list of marks and returns the task of each DownloadMark, skipping marks without a task and skipping a task that has already been collected. It works on an array snapshot of the list, as attach does. That way, pausing or resuming while iterating cannot disturb the list if a listener callback probably touches the mark store in response. The collector takes the list as a parameter, so buildBookListJson can pass the bookShelves list it already holds. The bulk actions pass BookmarkManager.getInstance().getMarks(), the same source buildBookListJson uses, rather than markStore, which release sets to null.

The bulk actions themselves each walk the collected tasks, call pauseTask or resumeTask on those whose state matches, and count them. They request a 1006 refresh once, and only when the count is positive. scheduleRefresh already coalesces requests, so even a per-task call would end in one delivery. Still, calling it once makes the intent plain and avoids a refresh when nothing changed. Each action returns the count, so the caller can tell "nothing to do" apart from success without reading the JSON again. When downloadManager is null they return 0 at once. That happens when initialize bailed out because storage was unavailable or full, since downloadManager is only assigned on the successful path.

In buildBookListJson the summary goes in right after size is put. By then bookShelves has been dereferenced and sorted, so the list is non-null there. The summary is an object under the key "downloads" with "pausable" and "resumable" counts, computed from the predicates over the collected tasks. Order of the marks does not matter for counts, so sorting first is harmless. The existing size and blist keys, the per-item fields and the range handling stay exactly as they are. The only visible change to existing callers of buildBookListJson is one additional top-level key, which a JSON consumer that reads named keys will ignore.

Installing tasks deserve a word. removeMarks deliberately leaves a DownloadMark's Installing task alone, and openBook ignores it. Neither predicate includes Installing, so the bulk actions skip it and the summary does not count it. That is what I want: interrupting the conversion from task to mark midway would be worse than leaving it.

Here is an example. Take a shelf of three marks: a LocalMark, a DownloadMark whose task is Started and a DownloadMark whose task is Paused. Today buildBookListJson("0-") yields size 3 and a blist whose download items carry downloadstate 1003 and 1002, and there is nothing else. With the new lines the same call also carries downloads with pausable 1 and resumable 1. Calling pauseAllDownloads pauses only the Started task, returns 1 and queues one 1006 message if a handler is attached. A following resumeAllDownloads would then probably see two Paused tasks and return 2, assuming pauseTask changes the state synchronously. That has to be checked against the downloader.

A second example shows the range independence. With the same shelf, buildBookListJson("onlylast") still emits at most one item in blist, but downloads still reports pausable 1 and resumable 1, because the summary is built from the whole sorted list rather than from the loop range. A shelf whose download marks are all Prepared reports downloadstate -1 for each of them, yet downloads.pausable counts them. That matches what tapping one would do.

Documentation has to follow. The class header lists the entry points the UI acts through, and I extend it with the two bulk actions. The buildBookListJson comment says size always holds the total mark count, and I add that downloads likewise covers the whole shelf. The openBook comment gains a sentence saying that its state sets drive the bulk actions. The comment above the state test in openBook currently says states "not listed here" are ignored, which no longer reads right for a predicate chain, so I reword it.

I considered adding a storage check before resumeAllDownloads, mirroring initialize. openBook's single resume does not check, though, and adding one would make a bulk resume behave differently from a tap. I keep the two paths identical and leave that to the downloader, which probably fails tasks on a full card anyway.

Tests should pin the following down. openBook still pauses Prepared and DeactivePrepared tasks and still ignores Installing. pauseAllDownloads and resumeAllDownloads return 0 and send no message on a shelf without DownloadMarks, or before a successful initialize. Two marks resolving to the same task are acted on once. The downloads counts are identical for "0-", "onlylast" and "2-3" on the same shelf.

@@ -4,7 +4,8 @@
  * runs initialize, which checks storage, registers download and cloud listeners, submits a cloud
  * fetch and may start the sync; release removes those registrations and drops the instance, while
  * detach only forgets the screen. The UI reads the shelf through buildBookListJson and acts
- * through openBook, openMoreMenu, uploadMarkValue and removeFromCloud. Status and errors return as
+ * through openBook, openMoreMenu, uploadMarkValue and removeFromCloud, and on every shelf
+ * download at once through pauseAllDownloads and resumeAllDownloads. Status and errors return as
  * Handler messages, and static helpers let the package's listener and callback classes reach the
  * private refresh, messaging and removal logic.
  */
@@ -124,6 +125,24 @@
     }
 
     /**
+     * States in which a download task is paused, both by a tap in openBook and by
+     * pauseAllDownloads.
+     */
+    private static boolean isPausable(TaskStateEnum state)
+    {
+        return (state == TaskStateEnum.Prepared) || (state == TaskStateEnum.DeactivePrepared) || (state == TaskStateEnum.Started) || (state == TaskStateEnum.DeactiveStarted);
+    }
+
+    /**
+     * States in which a download task is resumed, both by a tap in openBook and by
+     * resumeAllDownloads.
+     */
+    private static boolean isResumable(TaskStateEnum state)
+    {
+        return (state == TaskStateEnum.Failed) || (state == TaskStateEnum.Paused);
+    }
+
+    /**
      * Static bridges that let ShelfTaskListener, SyncCallback and other classes in the package
      * reach the private scheduling and messaging methods.
      */
@@ -268,6 +287,35 @@
     }
 
     /**
+     * Collects the download task of every DownloadMark in the given list, in list order, the same
+     * way openBook finds it by book id. Marks without a task are skipped and a task reached twice
+     * is kept once. Works on an array snapshot, so pausing or resuming the returned tasks cannot
+     * disturb the iteration.
+     */
+    private List collectShelfDownloadTasks(List bookShelves)
+    {
+        List tasks = new ArrayList();
+        if ((bookShelves == null) || (bookShelves.size() == 0))
+        {
+            return tasks;
+        }
+        Mark[] marks = new Mark[bookShelves.size()];
+        bookShelves.toArray(marks);
+        for (int i = 0; i < marks.length; i++)
+        {
+            if ((marks[i] instanceof DownloadMark))
+            {
+                DownloadBookTask task = DownloadManager.getTaskByBookId(marks[i].getBookId());
+                if ((task != null) && (!tasks.contains(task)))
+                {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Returns false and sets nothing else when storage is unavailable or full. Otherwise it wires
      * the listeners, submits the cloud fetch, starts the shelf sync unless its flag is already
      * set, and runs the startup task.
@@ -367,7 +415,9 @@
      * Flags the most recently read mark, sorts all marks with MarkSorter.COMPARATOR, then emits
      * one object per mark in the requested range under blist, while size always holds the total
      * mark count. The param selects the range: null or "0-" for all marks, "onlylast" for the
-     * last-read mark alone, or "a-b" for indexes from a inclusive to b exclusive.
+     * last-read mark alone, or "a-b" for indexes from a inclusive to b exclusive. Like size, the
+     * downloads object always covers the whole shelf: pausable and resumable count the shelf
+     * downloads that pauseAllDownloads and resumeAllDownloads would act on.
      */
     public final String buildBookListJson(String param)
         throws JSONException
@@ -429,6 +479,26 @@
         final DownloadManager downloadTaskManager = new DownloadManager();
         final JSONObject shelfJson = new JSONObject();
         shelfJson.put("size", size);
+        // The summary ignores the requested range, so a screen asking only for "onlylast" still
+        // learns whether the bulk download controls would do anything.
+        int pausableCount = 0;
+        int resumableCount = 0;
+        final List shelfTasks = collectShelfDownloadTasks(bookShelves);
+        for (int k = 0; k < shelfTasks.size(); k++)
+        {
+            final TaskStateEnum taskState = ((DownloadBookTask) shelfTasks.get(k)).getState();
+            if (isPausable(taskState))
+            {
+                pausableCount++;
+            } else if (isResumable(taskState))
+            {
+                resumableCount++;
+            }
+        }
+        final JSONObject downloadsJson = new JSONObject();
+        downloadsJson.put("pausable", pausableCount);
+        downloadsJson.put("resumable", resumableCount);
+        shelfJson.put("downloads", downloadsJson);
         int type;
         final JSONArray bookArrayJson = new JSONArray();
 
@@ -576,7 +646,8 @@
      * Acts on a shelf item according to its mark type. Local files go to the reader, and online
      * books go to the reader or the details page depending on their tag's download type. Download
      * marks act as a toggle: an active task is paused, a failed or paused one is resumed, and a
-     * completed one is opened, or restarted if its file is gone.
+     * completed one is opened, or restarted if its file is gone. The same pausable and resumable
+     * states drive pauseAllDownloads and resumeAllDownloads.
      */
     public final void openBook(long bookId)
     {
@@ -630,44 +701,38 @@
             if (task != null)
             {
                 TaskStateEnum state = task.getState();
-                // Tasks in any state not listed here, such as Installing, are ignored.
-                switch (state)
-                {
-                    default:
-                        break;
-                    case Prepared:
-                    case DeactivePrepared:
-                    case Started:
-                    case DeactiveStarted:
-                        downloadManager.pauseTask(task);
-                        scheduleRefresh(1006);
-                        break;
-                    case Failed:
-                    case Paused:
-                        downloadManager.resumeTask(task);
-                        scheduleRefresh(1006);
-                        break;
-                    case InstallCompleted:
-                        String path = task.getFilePath();
-                        File file = new File(path);
-                        if (file.exists())
-                        {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filepath", task.getFilePath());
-                            bundle.putString("filename", task.getFullName());
-                            bundle.putString("fileauthor", task.getAuthor());
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, ReaderPage.class);
-                            intent.putExtra("params_remote_connect_at_launch", true);
-                            ReaderLauncher.open(intent, activity);
-                        } else
-                        {
-                            // A completed task whose file was deleted is downloaded again rather
-                            // than opened.
-                            task.reStart();
-                        }
-                        break;
+                // Tasks in any state not covered here, such as Installing, are ignored. The
+                // pausable and resumable sets are the ones the bulk actions use, so a single tap
+                // and a bulk action always agree.
+                if (isPausable(state))
+                {
+                    downloadManager.pauseTask(task);
+                    scheduleRefresh(1006);
+                } else if (isResumable(state))
+                {
+                    downloadManager.resumeTask(task);
+                    scheduleRefresh(1006);
+                } else if (state == TaskStateEnum.InstallCompleted)
+                {
+                    String path = task.getFilePath();
+                    File file = new File(path);
+                    if (file.exists())
+                    {
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("filepath", task.getFilePath());
+                        bundle.putString("filename", task.getFullName());
+                        bundle.putString("fileauthor", task.getAuthor());
+                        intent.putExtras(bundle);
+                        intent.setClass(activity, ReaderPage.class);
+                        intent.putExtra("params_remote_connect_at_launch", true);
+                        ReaderLauncher.open(intent, activity);
+                    } else
+                    {
+                        // A completed task whose file was deleted is downloaded again rather
+                        // than opened.
+                        task.reStart();
+                    }
                 }
             }
         }
@@ -752,6 +817,64 @@
     }
 
     /**
+     * Pauses every shelf download that a tap in openBook would pause and returns how many were
+     * paused. One 1006 refresh is requested when the count is positive. Without a download
+     * manager, as after a failed initialize, it does nothing and returns 0.
+     */
+    public final int pauseAllDownloads()
+    {
+        if (downloadManager == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        List tasks = collectShelfDownloadTasks(BookmarkManager.getInstance().getMarks());
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            DownloadBookTask task = (DownloadBookTask) tasks.get(i);
+            if (isPausable(task.getState()))
+            {
+                downloadManager.pauseTask(task);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            scheduleRefresh(1006);
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every paused or failed shelf download, as a tap in openBook would, and returns how
+     * many were resumed. Installing and other states are left alone. One 1006 refresh is requested
+     * when the count is positive; without a download manager it does nothing and returns 0.
+     */
+    public final int resumeAllDownloads()
+    {
+        if (downloadManager == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        List tasks = collectShelfDownloadTasks(BookmarkManager.getInstance().getMarks());
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            DownloadBookTask task = (DownloadBookTask) tasks.get(i);
+            if (isResumable(task.getState()))
+            {
+                downloadManager.resumeTask(task);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            scheduleRefresh(1006);
+        }
+        return count;
+    }
+
+    /**
      * Undoes initialize by unregistering the cloud and task listeners, releasing the syncer and
      * dropping the instance, so the next getInstance and attach build and initialize a fresh
      * manager.
